Notifications that the device sends between construction of the BLE channel and the first `setCallback` call are silently lost, so a reply or handshake packet that comes early never reaches the handler. Keep a bounded number of these early notifications and deliver them in arrival order when the first callback is set. It is acceptable for that delivery to run inside `setCallback`, on the caller's thread.

The `callback` property starts as an empty lambda, and its comment says that this default drops whatever arrives before `setCallback` is called. `setCallback` itself only assigns the property. Device code returns a freshly constructed `BleChannelImpl` to its caller, so a handler can only be attached after the constructor has finished. There is therefore always a window in which a payload goes to `{}` and disappears with only a bare "notify" line in the log.

I make the default callback hold the payload instead of ignoring it, and `setCallback` replays what was held. This keeps the notify lambda as it is, because it already reads `callback` on every call. Taking the callback as a constructor parameter would also close the window, but it would not help callers that construct the channel with only a device. The held list and the `receiver` field are declared next to `callback`, above the `init` block, so they are initialised before any notification can be registered there.

Ordering is the delicate part. If `setCallback` assigned `callback` first and replayed afterwards, a new payload on another thread could overtake the held ones. I therefore replay under a lock and switch `callback` last. A notification that still goes through `holdNotification` waits for the lock, then finds `receiver` set and is forwarded directly, so it is neither stranded in the list nor delivered early. The replay loop reads `receiver` on each pass, so a handler that installs a different handler while processing a held packet works: the inner call drains the rest, and the outer call keeps the newer handler. The cost is that a handler runs while the lock is held during the replay, so it should not block there waiting for another notification.

The list needs a limit, because a channel may never get a callback. I cap it at 32 payloads and, once it is full, log and drop later arrivals, since the beginning of an exchange is more useful than a tail with its start missing. Each payload is copied, because it now outlives the notification call and I do not want to rely on the sender leaving the array alone. A handler that throws during replay is logged and the loop continues, so `setCallback` does not start throwing because of a bad packet.

Suppose payloads `[1]` and `[2]` arrive, then `setCallback(h)` is called, then `[3]` arrives. Today `h` receives only `[3]`; with the change it receives `[1]` and `[2]` before `setCallback` returns, and then `[3]`. If 33 payloads arrive first, `h` gets the first 32 and the last one is logged as dropped. A test should pin down both cases, a handler that throws on `[1]` but still receives `[2]`, and a second `setCallback` that replays nothing.

@@ -34,10 +34,16 @@
         private set
 
     /**
-     * The no-op default drops notifications that arrive before setCallback is called; the notify
+     * Notifications held until setCallback is called, oldest first; also the lock for [receiver].
+     */
+    private val earlyNotifications = mutableListOf<ByteArray>()
+    private var receiver: ((data: ByteArray) -> Unit)? = null
+
+    /**
+     * The default holds notifications that arrive before setCallback is called; the notify
      * lambda reads this property on each call, so a later setCallback still takes effect.
      */
-    var callback: (data: ByteArray) -> Unit = {}
+    var callback: (data: ByteArray) -> Unit = { data -> holdNotification(data) }
         private set
 
     /**
@@ -48,14 +54,40 @@
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Sets the callback.
+     * Sets the callback, first passing it any notifications held so far.
      *
      * See [ChannelApi.setCallback]
      *
      * @param callback the callback
      */
     override fun setCallback(callback: (data: ByteArray) -> Unit) {
-        this.callback = callback
+        synchronized(earlyNotifications) {
+            receiver = callback
+            while (earlyNotifications.isNotEmpty()) {
+                val data = earlyNotifications.removeAt(0)
+                try {
+                    receiver?.invoke(data)
+                } catch (e: Throwable) {
+                    Logger.logToFile("BleChannelImpl", "handle data failed:$e")
+                }
+            }
+            // Switched last, so a notification arriving during the replay waits in
+            // holdNotification and stays behind the held ones.
+            this.callback = receiver ?: callback
+        }
+    }
+
+    private fun holdNotification(data: ByteArray) {
+        synchronized(earlyNotifications) {
+            val current = receiver
+            if (current != null) {
+                current(data)
+            } else if (earlyNotifications.size < maxEarlyNotifications) {
+                earlyNotifications.add(data.copyOf())
+            } else {
+                Logger.logToFile("BleChannelImpl", "no callback set, notification dropped")
+            }
+        }
     }
 
     init {
@@ -124,6 +156,7 @@
     companion object SupportChecker {
         private val writeCharacteristicUuid: UUID = ByteUtils.toUuid(0x16)
         private val notifyCharacteristicUuid: UUID = ByteUtils.toUuid(0x17)
+        private val maxEarlyNotifications: Int = 32
         /**
          * Returns false for a null device, a missing service, either characteristic missing, or
          * any Throwable raised during the lookup.
